The service list only pays attention to Wi-Fi when the screen is created, restarted or resumed. If Wi-Fi comes up while the list is open, for example after the user switches it on from the quick settings, nothing is found until they leave and come back. If Wi-Fi drops, the old receivers stay listed even though they can no longer be reached. While the list is visible, it should follow Wi-Fi: search again when the phone joins a network, and empty the list (with the existing warning when Wi-Fi is off) when the connection is lost.

Today the screen starts discovery in onCreate, restarts it in onRestart and stops it in onStop. The only Wi-Fi check is isWifiEnabled. Its own comment says it is used only for a toast in onResume, and discovery runs whatever the answer. So the screen takes one look at Wi-Fi each time it comes to the front and never looks again while it stays there.

That single look misses the common cases. Pulling down the notification shade to turn Wi-Fi on usually does not stop the activity, and may not even pause it. onRestart never runs, so the discovery started with no network keeps its empty result. The reverse also happens. With two receivers listed, switching Wi-Fi off or walking out of range leaves both rows in the adapter, and tapping one tries to reach a device that is gone. The list only gets corrected when the user leaves the screen and returns, which is not something they would think to do.

The platform already reports Wi-Fi connectivity through WifiManager.NETWORK_STATE_CHANGED_ACTION, and its NetworkInfo extra says whether the link is connected. I am listening to that action rather than WIFI_STATE_CHANGED_ACTION because "enabled" is not the moment discovery can succeed. The radio can be on for several seconds before it joins a network. Restarting discovery on the enable event would often search an empty network and leave the list empty again. Connected is the state discovery actually needs.

The receiver's lifetime follows the discovery lifetime the screen already has. I register it in a new onStart and unregister it in onStop next to the existing discovery stop. While the screen is hidden, nothing changes behind its back. When it comes back, onRestart starts discovery anyway. Registering in onCreate and unregistering in an onDestroy would keep the receiver alive while the activity sits stopped in the back stack, and restart discovery that onStop just shut down.

This broadcast is sticky, so registering delivers the current state right away. Acting on that first delivery would be wrong. onCreate or onRestart has just started discovery, and restarting it would throw away whatever was found. If the state is "not connected", onResume has already shown the warning and a second toast would follow. So when isInitialStickyBroadcast() is true the receiver only records the state in wifiConnected and returns. As a fallback in case no sticky value arrives, onStart seeds wifiConnected with isWifiEnabled() before registering.

The platform sends this action for every intermediate step (scanning, authenticating, obtaining an address), and each reports "not connected". The handler therefore compares the new value with wifiConnected and ignores repeats. Only a real change from disconnected to connected, or back, does anything. Without that check, one connection attempt would clear the list several times, and a flapping signal would keep restarting discovery.

On connect, the handler restarts discovery. That is the same sequence onRestart runs today: reset the adapter to an empty list, redraw it, and start the manager with a fresh ServiceListHolder. I am moving that sequence into one helper and calling it from both places, so the two paths cannot drift apart. The helper also calls stop() before start(). For onRestart this is an extra stop on a manager that onStop already stopped. That is probably harmless, since onCreate already calls stop() before start() on a manager that may never have run. For the Wi-Fi path the stop is needed, because discovery is still running from before.

On disconnect, the handler stops discovery and clears the rows. It shows the warning only if isWifiEnabled() now returns false. The toast text is the existing wifi_disabled string, and showing "Wi-Fi disabled" to someone who merely walked out of range would be misleading. Clearing the list is still right in that case, since nothing on the old network can be reached. The toast code moves into a small helper so that onResume and the new path show exactly the same toast, with the same text, duration and centred gravity.

The clearing itself becomes its own helper with the two existing comments. The second comment now reads that the list is redrawn empty and that a new run, if any, refills it, because on the disconnect path no run follows. I leave the connected-receiver block alone. showConnected and hideConnected belong to the application's connection listener, and losing Wi-Fi is not the same as the app deciding it is disconnected.

Take the first example. The screen opens with Wi-Fi off. Today onResume shows the toast, discovery starts and finds nothing, and the user turns Wi-Fi on from the shade. The phone joins the home network, the list stays empty, and it stays empty until the user backs out and comes in again. With the receiver, the sticky delivery records wifiConnected as false. The broadcasts while the phone authenticates also report false and are ignored. The first broadcast with isConnected() true differs from the stored value, so the adapter is emptied and discovery restarts, and the receivers on that network appear in place.

The second example starts with Wi-Fi connected and two receivers listed. The user switches Wi-Fi off. Today both rows remain and discovery keeps running against no network. With the change, the disconnect broadcast flips wifiConnected to false. Discovery stops, the adapter gets an empty list, and because isWifiEnabled() is now false the centred wifi_disabled toast appears. If the user instead moves out of range with the radio still on, the rows still clear but no toast is shown.

Callers see nothing different. exitActivity, showConnected, hideConnected and the static instance are unchanged. onBackPressed still pings the service and closes the screen, which is what the existing app test relies on. Everything new is private, apart from the overridden onStart. Two comments become false and need mending: the class comment, which says discovery starts only in onCreate and onRestart, and the isWifiEnabled comment, which says it is used only in onResume. The new imports are the content classes for the receiver and android.net.NetworkInfo. The receiver needs no permission beyond what isWifiEnabled already uses to read the Wi-Fi state, though the manifest should probably be checked to be sure.

A test should start the activity, deliver a NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo after the initial state, and check that discovery was started again and the adapter was reset. It should then deliver a disconnected one and check that the adapter is empty and discovery stopped. Two things matter most. Two consecutive broadcasts with the same state must restart discovery only once. Stopping the activity must unregister the receiver, so a later broadcast does not touch a hidden screen.

@@ -7,7 +7,12 @@
 package com.zenrorio.virtualremotecontrol;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +28,7 @@
 
 /**
  * Screen for choosing a service. Discovery starts in onCreate and onRestart and stops in onStop.
+ * While the screen is started it also restarts when Wi-Fi connects and stops when Wi-Fi drops.
  */
 public class SearchServicesActivity extends Activity {
 
@@ -32,6 +38,28 @@
     static Activity instance;
 
     ServiceAdapter adapter;
+
+    /**
+     * Last Wi-Fi connection state seen; broadcasts that repeat it are ignored.
+     */
+    private boolean wifiConnected;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so Wi-Fi changes are followed only while
+     * the screen is visible. The first, sticky delivery only records the current state.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            boolean connected = info != null && info.isConnected();
+            if (isInitialStickyBroadcast()) {
+                wifiConnected = connected;
+                return;
+            }
+            onWifiChanged(connected);
+        }
+    };
 
     /**
      * Shows the receiver label, its name and the disconnect button together; hideConnected hides
@@ -59,11 +87,55 @@
     }
 
     /**
-     * Used only for a warning in onResume; discovery runs either way.
+     * Used for the warning toast and as the starting Wi-Fi state in onStart; discovery runs either way.
      */
     protected boolean isWifiEnabled() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    private void showWifiWarning() {
+        Toast toast = Toast.makeText(this, R.string.wifi_disabled, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void clearServices() {
+        // The stopped discovery's services were dropped, so its rows go too.
+        adapter.setItems(new ArrayList());
+        // Redraws the list empty; a new discovery run, if any, adds rows again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of any earlier discovery run and starts a new one.
+     */
+    private void restartDiscovery() {
+        RemoteControlApplication app = (RemoteControlApplication) getApplicationContext();
+        app.getDiscoveryManager().stop();
+        clearServices();
+        app.getDiscoveryManager().start(new ServiceListHolder(this));
+    }
+
+    /**
+     * Restarts discovery when Wi-Fi connects and empties the list when it drops, since services
+     * found on the old network can no longer be reached.
+     */
+    private void onWifiChanged(boolean connected) {
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        if (connected) {
+            Log.d("Debug", "SearchActivity wifi connected, restarting discovery");
+            restartDiscovery();
+            return;
+        }
+        ((RemoteControlApplication) getApplicationContext()).getDiscoveryManager().stop();
+        clearServices();
+        if (!isWifiEnabled()) {
+            showWifiWarning();
+        }
     }
 
     /**
@@ -104,11 +176,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The stopped discovery's services were dropped, so its rows go too.
-        adapter.setItems(new ArrayList());
-        // Redraws the list empty before the new discovery run adds rows.
-        adapter.notifyDataSetChanged();
-        ((RemoteControlApplication) getApplicationContext()).getDiscoveryManager().start(new ServiceListHolder(this));
+        restartDiscovery();
     }
 
     @Override
@@ -116,17 +184,25 @@
         super.onResume();
         // Checked each time the screen returns, and only shows a warning.
         if (!isWifiEnabled()) {
-            Toast toast = Toast.makeText(this, R.string.wifi_disabled, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showWifiWarning();
         }
         Log.d("Debug", "SearchActivity onResume");
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A guess until the sticky broadcast delivered on registering reports the real state.
+        wifiConnected = isWifiEnabled();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
     protected void onStop() {
-        // Discovery stops whenever the screen is hidden and starts again in onRestart.
+        // Discovery and the Wi-Fi receiver stop whenever the screen is hidden; onRestart and
+        // onStart bring them back.
         super.onStop();
+        unregisterReceiver(wifiReceiver);
         ((RemoteControlApplication) getApplicationContext()).getDiscoveryManager().stop();
     }
 }
